The home screen jumps to tabs by fixed position. The goChat extra selects page 3 and goHome selects page 0, whatever tabs the server-driven navigation list actually holds. If the message tab is not fourth, goChat opens some other tab. There is also no way to ask for a tab by its id. Callers should be able to name a tab by its funcId through a tabId extra, on launch or on a new intent. goChat should mean the message tab and goHome the home tab. The requested or current tab should survive the recreate that follows a new intent.

The tab host gets its pages from viewModel.navigation, a list of HomeFunction entries. Each entry carries a funcId such as home, pay, apps, message or my. The adapter builds fragments from that list by funcId, so the order of tabs is whatever the list says. onNewIntent ignores this. It reads two boolean extras and maps them to hard positions: goHome calls setCurrentItem(0, false) and goChat calls setCurrentItem(3, false). Then it calls recreate() in every case.

Take a navigation list of home, pay, message, my. goChat selects index 3, which is my, and the chat tab at index 2 is never shown. With home, pay, apps, message, my, index 3 happens to be message, so the hard number only works for one particular layout. goHome is only correct as long as home stays first. A launch intent gets nothing at all, since onCreate never looks at getIntent().

The cause is that the activity already has a stable identity for each tab, the funcId, and does not use it here. selectTab compares against "home" by funcId to decide whether nearbyIcon is shown, and createFragment switches on funcId. Only the intent handling talks in positions.

My fix keeps the requested tab as a funcId, in a field pendingTabId, and turns it into a position only when a navigation list is at hand. One static helper reads an intent. A string extra tabId names the funcId directly. Otherwise goChat means message and goHome means home. goChat is checked before goHome, which keeps today's rule that page 3 wins over page 0 when both are set. tabId ranks above both because it is the explicit form.

A second helper, findTabIndex, walks navigation.getValue() and returns the first index whose funcId equals the requested one, or -1. applyPendingTab does nothing while the id is empty or navigation has no value. Once a value exists it looks the id up, clears the pending id, and calls setCurrentItem(index, false) if a match was found.

I clear the id even when nothing matches. If it stayed pending, a later refresh of the navigation list could suddenly pull the user to a tab long after they moved elsewhere. One attempt against the first real list is the least surprising rule.

The recreate() at the end of onNewIntent matters for when the lookup happens. The new instance probably rebuilds its pages from the singleton HomeViewModel. It must not depend on a page index surviving through ViewPager2's own state while the adapter may still be empty in onCreate. So I add onSaveInstanceState. It stores the pending id if there is one. Otherwise it stores the funcId of the tab at currentIndex, bounds-checked against the current list, under a saved-state key. onCreate reads that key when savedInstanceState is present, and otherwise reads the launch intent through the same helper. This gives one path for both cases, and a launch with tabId or goChat now works the same as a new intent.

The lookup runs from a second observer on viewModel.navigation, registered right after the PageStateObserver. LiveData dispatches to observers in the order they were added, so the adapter should already hold the new list when the observer runs. PageStateObserver probably assigns functions and refreshes the pager. If it also resets the current item, my later setCurrentItem still overrides it. That ordering still has to be checked against PageStateObserver. Observers first fire once the activity is started, so the lookup never runs before the view is bound.

In onNewIntent I set the pending id and apply it at once, before recreate(). If navigation already has a value, setCurrentItem fires onPageSelected synchronously, and selectTab updates currentIndex. onSaveInstanceState then stores that tab's funcId, and the recreated activity selects it by id. If navigation has no value yet, the pending id itself is saved and carried across. recreate() stays unconditional, as today.

Applying the id immediately, rather than only storing it for the recreated instance, also keeps the old visible behaviour. The pager switches before the activity is rebuilt, just as the old code switched before recreate().

I considered keeping the boolean extras and only swapping the numbers for lookups inside onNewIntent. That would fix goChat, but the choice would still be lost across recreate() and still ignored on launch. I also considered matching by execute, as RouteInterceptor does. But execute is a route string matched by suffix, while funcId is the id the adapter and selectTab already use. Callers asking for "the chat tab" think in funcIds.

For the list home, pay, message, my with goChat: today the pager goes to index 3, the my tab. With the change the helper returns message, findTabIndex returns 2, and the pager lands on the chat tab. After recreate() the saved key holds message, and the new instance selects index 2 again.

Some outcomes do change for callers. For a list of home, apps, my with goChat, there is no message tab. Today the pager is asked for index 3, and ViewPager2 probably clamps that to the last page. Now the lookup finds nothing, the pending id is dropped, and the pager stays where it is. I think that is right: goChat should not open an unrelated tab. An intent with tabId=apps selects the apps tab wherever it sits, and an unknown tabId is ignored. An intent with none of these extras leaves pendingTabId untouched, so any request still waiting is not cancelled by an unrelated intent.

Other edge cases are guarded. An empty tabId string falls through to the boolean extras. A null intent yields no request. onSaveInstanceState skips the key when there is nothing to store, and its bounds check covers a currentIndex left over from a longer list.

The new method and fields follow the file's style: public final methods, public fields, TextUtils for string checks, and a lambda observer like the pocket-money one. The comments change too. The onNewIntent comment about pages 0 and 3 becomes false and is replaced. The header gains a sentence on requested tabs.

A test should pin several things down. A Robolectric-style test should cover goChat with navigation home, pay, message, my, landing on index 2. tabId should win over goChat, and goChat over goHome. An unknown id should leave the current item unchanged. The saved key should round-trip so that a recreated activity lands on the same funcId after the list is reordered. A launch intent carrying tabId should select that tab on first display.

@@ -5,7 +5,8 @@
  * navigation, login state, tab events and pocket-money results. onDestroy unlinks that interceptor
  * again. A route request whose URI matches the end of a tab's execute string switches to that tab
  * instead of going further down the chain. A route stored under pending_execute is run on the next
- * resume.
+ * resume. A tab asked for by funcId, through the tabId, goChat or goHome extras or the saved
+ * state, is looked up once navigation has a value.
  */
 package com.huawei.digitalpayment.customer.homev6.activity;
 
@@ -83,6 +84,14 @@
     public int unreadCount = 0;
     public Homev5ActivityHomeBinding binding;
     public int currentIndex;
+    /**
+     * funcId of a tab asked for by an intent or by saved state. It is looked up once, when
+     * navigation has a value, and cleared whether or not a tab matched.
+     */
+    public String pendingTabId;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String EXTRA_TAB_ID = "tabId";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +129,15 @@
             }
         });
         this.viewModel.navigation.observe(this, new PageStateObserver(this, pagerAdapter));
+        // A recreated activity returns to the saved tab by funcId; a fresh one follows its intent.
+        if (savedInstanceState != null) {
+            this.pendingTabId = savedInstanceState.getString(KEY_SELECTED_TAB);
+        } else {
+            this.pendingTabId = requestedTabId(getIntent());
+        }
+        // Registered after PageStateObserver, so the adapter already holds the new list when the
+        // requested tab is looked up.
+        this.viewModel.navigation.observe(this, functions -> applyPendingTab());
         this.binding.nearbyIcon.setOnClickListener(new IconClickListener(0));
         RouteUtils.createProvider(AppService.class).getLoginState().observe(this, new DispatchObserver(this, 1));
         this.viewModel.tabEvents.observe(this, new TabEventObserver(this, pagerAdapter));
@@ -173,6 +191,22 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab by funcId, so it is found again even if navigation comes back reordered.
+        String tabId = this.pendingTabId;
+        if (TextUtils.isEmpty(tabId)) {
+            List<HomeFunction> value = this.viewModel.navigation.getValue();
+            if (value != null && this.currentIndex >= 0 && this.currentIndex < value.size()) {
+                tabId = value.get(this.currentIndex).getFuncId();
+            }
+        }
+        if (!TextUtils.isEmpty(tabId)) {
+            outState.putString(KEY_SELECTED_TAB, tabId);
+        }
+    }
+
     /**
      * Selects only the child at position. When indicatorOffset is set, it animates leftView's
      * width over 300 ms to position * tabWidth + indicatorOffset; tabWidth 200 and offset 50 at
@@ -223,15 +257,37 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ChatLogger.logDebugWithTag(this.logTag, "onNewIntent: ");
-        // goHome selects page 0 and goChat selects page 3, without smooth scrolling. If both are
-        // set, page 3 wins, and recreate() runs in every case.
-        if (intent != null && intent.getBooleanExtra("goHome", false)) {
-            this.binding.viewPager.setCurrentItem(0, false);
-        }
-        if (intent != null && intent.getBooleanExtra("goChat", false)) {
-            this.binding.viewPager.setCurrentItem(3, false);
+        // The requested tab is found by funcId: tabId names it, goChat means message and goHome
+        // means home, in that order. It is selected without smooth scrolling, and the choice is
+        // saved by onSaveInstanceState, so recreate(), which runs in every case, keeps it.
+        String tabId = requestedTabId(intent);
+        if (tabId != null) {
+            this.pendingTabId = tabId;
+            applyPendingTab();
         }
         recreate();
+    }
+
+    /**
+     * Returns the funcId an intent asks for: the tabId extra if set, otherwise message for goChat
+     * or home for goHome, otherwise null.
+     */
+    @Nullable
+    public static String requestedTabId(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+        if (!TextUtils.isEmpty(tabId)) {
+            return tabId;
+        }
+        if (intent.getBooleanExtra("goChat", false)) {
+            return "message";
+        }
+        if (intent.getBooleanExtra("goHome", false)) {
+            return "home";
+        }
+        return null;
     }
 
     public final void updateBadge() {
@@ -248,6 +304,38 @@
             this.messageButton.setMarker(num);
         }
         this.binding.nearbyIcon.setOnClickListener(new IconClickListener(0));
+    }
+
+    /**
+     * Index of the first tab whose funcId equals funcId, or -1 when navigation has no value or no
+     * tab matches.
+     */
+    public final int findTabIndex(String funcId) {
+        List<HomeFunction> value = this.viewModel.navigation.getValue();
+        if (value == null || funcId == null) {
+            return -1;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            if (TextUtils.equals(funcId, value.get(i).getFuncId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the pending tab once navigation has a value. The pending id is cleared either way,
+     * so a later navigation update does not move the pager.
+     */
+    public final void applyPendingTab() {
+        if (TextUtils.isEmpty(this.pendingTabId) || this.viewModel.navigation.getValue() == null) {
+            return;
+        }
+        int index = findTabIndex(this.pendingTabId);
+        this.pendingTabId = null;
+        if (index >= 0) {
+            this.binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
